The music provider test plays the same album on every call. It would still pass if the manager remembered the first album's link instead of the chosen app. It also never checks that nothing opens while the chooser is waiting, or that nothing opens when only the install message appears. It stops at that message, so nothing shows that albums play again once links can be opened. Extend the scenario to cover these points, keeping every existing check, so that a regression in the remembered choice is caught where it happens.

The scenario drives one manager and one activity through several calls of `playAlbum`, so that the choice made in the first call governs the later ones. The first call brings up `MusicServiceChooserFragment`, the click opens the album's link, and the second call is expected to open that link with no fragment present. The weakness is in the data: both calls pass `album`, and both expect `spotify:album:7`.

With a single link in play, two different behaviours look alike. A manager that keeps the chosen app and builds the link from the album it is given yields `spotify:album:7` on the second call. A manager that wrongly keeps the first link and replays it also yields `spotify:album:7`, so the present assertions accept both. If I then play an album whose id is 9 and whose link is `spotify:album:9`, the correct manager starts the link ending in 9, while the faulty one starts the link ending in 7 and fails. I keep the repeat of the first album, because replaying the same album is a valid case too, and put the second album after it.

The second gap is about timing. `nextStartedActivity` is read only after the click and the looper idle, so a manager that opened the link as soon as the chooser appeared would still satisfy the first assertion. Reading `nextStartedActivity` just before `performClick` and expecting null settles this. The read consumes an intent if there is one, but the assertion fails in that case anyway, so nothing is hidden from the later checks.

The same consuming read explains why I want a stricter check after each opened link. `nextStartedActivity` returns the oldest unread intent. If the first choice started `spotify:album:7` twice, the present first assertion would take one copy, and the second call's assertion could be satisfied by the leftover copy even if that call started nothing. Checking that the queue is empty after each expected link ties every intent to the call that caused it. The file's header also promises a view of the link, so I check that the action is `Intent.ACTION_VIEW` at the same time. Three checks repeated for every opened link are better kept in one private helper than copied.

The install message needs a check on both sides. While links open normally, `ShadowToast.getTextOfLatestToast()` should be null, because a request to install the app makes no sense when the app has just opened. In the case where nothing resolves, the present code checks only the toast text, although the comment above it says that only the install message shows. A null `nextStartedActivity` there makes that claim real, and the comment calling the toast text the only outcome checked has to be reworded with it.

The last call covers what a user does after reading the message: install the app and try again. I could register a resolver for the album link, as the test does for the store page. That would depend on how the manager builds its intent, for instance whether it sets a package, and the test should not care about that. Calling `checkActivities(false)` restores the condition under which the earlier calls opened their links, so it is the more robust way to say that links resolve again.

On that call I expect no fragment and a single view of `spotify:album:9`. This pins down that failed attempts do not discard the choice. The manager probably leaves the choice alone when an activity cannot be started, since the call that ends in the toast already relies on a choice that outlived the store fallback. The looper must idle before I look at the fragments, because a chooser shown by mistake may be attached asynchronously and would otherwise be missed.

I leave the store page step as it is, and I do not assert that it shows no toast. Its header description says that the store page opens, but does not rule out a message beside it, so a check there would be a guess about intended behaviour. A surplus start from that step would still surface at the null check after the toast.

I extend the existing test and do not write a separate one, because the added cases depend on the choice made by the first click, and a second test would have to repeat the chooser steps. The header comment counts four calls, one for each outcome. With another album and the retry there are six, so the header has to describe the new sequence.

@@ -1,10 +1,11 @@
 /*
- * Calls MusicProviderManager.playAlbum four times on one activity, one call for each outcome. With
- * no choice yet, it shows MusicServiceChooserFragment, and clicking the streaming option starts a
- * view of the album's link. The next call skips the chooser and starts the same link. Once
- * activity resolution is enforced and only the store page resolves, it opens the store page. With
- * nothing resolving, only a toast appears. The same manager and activity are reused so the first
- * call's choice drives the later ones.
+ * Calls MusicProviderManager.playAlbum six times on one activity. With no choice yet, it shows
+ * MusicServiceChooserFragment and starts nothing until the streaming option is clicked, which
+ * starts a view of the album's link. The next call skips the chooser and starts the same link, and
+ * a call for another album starts that album's own link. Once activity resolution is enforced and
+ * only the store page resolves, it opens the store page. With nothing resolving, only a toast
+ * appears. When links resolve again, the kept choice opens the album as before. The same manager
+ * and activity are reused so the first call's choice drives the later ones.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() also checks that the chooser is the only fragment present.
         val chooser = activity.supportFragmentManager.fragments.single() as MusicServiceChooserFragment
+        // Nothing opens while the chooser is still waiting for an answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
         chooser.requireView().findViewById<android.view.View>(R.id.music_service_spotify).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The started intent's data is the album's spotifyId exactly as given.
-        assertEquals("spotify:album:7", shadowOf(activity).nextStartedActivity.data.toString())
+        assertOnlyViews("spotify:album:7", activity)
 
         manager.playAlbum(album, activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         // No chooser is added on the second call: the earlier choice is reused and the link starts
         // directly.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        assertEquals("spotify:album:7", shadowOf(activity).nextStartedActivity.data.toString())
+        assertOnlyViews("spotify:album:7", activity)
+
+        // the app is remembered, not the link: another album opens its own
+        val laterAlbum = MusicAlbum(id = "9", name = "Ember", metadata = AlbumMetadata(spotifyId = "spotify:album:9"))
+        manager.playAlbum(laterAlbum, activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertOnlyViews("spotify:album:9", activity)
+        // Every link has opened so far, so nothing has asked for an install.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // no app opens Spotify links: the store page opens instead
         shadowOf(activity.application).checkActivities(true)
@@ -67,9 +80,25 @@
         shadowOf(activity.packageManager).removeResolveInfosForIntent(
             Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.spotify.music")), "store",
         )
-        // With the store resolver removed, neither intent resolves, and the toast text is the only
-        // outcome checked.
+        // With the store resolver removed, neither intent resolves: the toast shows and no activity
+        // starts.
         manager.playAlbum(album, activity.supportFragmentManager)
         assertEquals("You must first install Spotify", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // links resolve again, as after an install: the kept choice still opens the album
+        shadowOf(activity.application).checkActivities(false)
+        manager.playAlbum(laterAlbum, activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertOnlyViews("spotify:album:9", activity)
+    }
+
+    /** Checks that the next started activity is a view of [link] and that no other start follows it. */
+    private fun assertOnlyViews(link: String, activity: FragmentActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
